A prediction hands back only one string. When the best score is under 0.6 that string is "?", and both the class the model leaned towards and how strongly it did so are gone. Even an accepted label arrives without its score, so a screen cannot offer near misses or ask the user to confirm a close call.

Callers should be able to ask for the best few classes of a bitmap or raw resource, ordered by score, with each score and whether it meets the 0.6 bar. A requested count below one should be rejected. The existing string predictions must keep their results.

What limits callers here is the last step of a prediction. The interpreter fills a one by 100 float tensor, and argmax immediately boils it down to one string. If the highest value is at least 0.6 the string is the index of that value; otherwise it is a question mark. Everything else the model produced is dropped inside the class, and no caller can get it back.

That loss matters most exactly when the model is unsure. Take scores of 0.3, 0.5 and 0.2. Today argmax finds 0.5 at index 1, sees that it is under 0.6 and returns "?". The caller cannot tell this apart from an image where every score is close to zero, although in the first case the model has a clear favourite and a plausible runner-up that a person could confirm with one tap.

The accepted case has a milder form of the same gap. With 0.1, 0.7 and 0.2 the answer is "1", and it would also be "1" if the middle score were 0.99. A caller that wants to treat a narrow pass with more care than a certain one has nothing to go on, because the number itself never leaves the class.

So I want a second kind of result next to the string: an ordered list of entries, each carrying the class index, the label, the raw score and whether that score reaches the bar. For the first example with a count of two, the new call gives label "1" at 0.5 followed by label "0" at 0.3, neither accepted. For the second it gives "1" at 0.7, accepted, then "2" at 0.2, not accepted. The string methods still say "?" and "1" for these.

I considered lowering the 0.6 bar, or making it a parameter of the string prediction. Neither solves the problem. A lower bar only trades question marks for wrong labels, and a parameter still gives one answer without its strength. Returning the bare float array would expose the data, but each caller would then have to repeat the sorting, the tie rule and the 0.6 comparison, and those copies would drift apart.

For the same reason I do not want two orderings within this class. If argmax keeps its own loop while a ranking lives beside it, the first ranked entry and the string could disagree after a later change. I make argmax ask the ranking for one entry and decide from that, so agreement follows from the structure instead of from two loops that happen to match.

This only works if the ranking copies the present selection rules precisely. The current loop uses a strict greater-than, so the earlier index wins a tie. The ranking inserts each score after any entry whose score is equal or higher, which keeps the lower index in front. With 0.4 and 0.4 the order is index 0, then index 1, and the single best is index 0, as it is today.

Not-a-number values need a thought too. The present loop never picks one, since any comparison with it is false. A library sort using Float.compare would instead treat it as the largest value and put it first. Insertion by plain comparison with an explicit skip avoids that, and such a class is simply absent from the list. If nothing rankable remains, or the array is empty, the list is empty and argmax answers "?", which is what its starting value of negative infinity leads to now.

The bar itself has a small trap. The present test compares a float with the double literal 0.6, and the float nearest to 0.6 is very slightly above that double, so it passes. Turning the bar into a float constant would not flip this particular value, but keeping it a double means the comparison is the same one as before and there is nothing to argue about. The negated form, at least 0.6, is equivalent once not-a-number values are out of the way.

Because only a handful of entries are wanted, I keep the list bounded while scanning: a score that would land beyond the requested count is skipped, and an insertion that makes the list one too long drops the last entry. For 100 classes this is cheap, and it needs only two collection imports. A count larger than the number of classes is harmless and yields all rankable ones.

A count of zero or less has no sensible meaning, and silently returning an empty list would look like a model that recognised nothing. I reject it with an IllegalArgumentException before the image is prepared, so a programming mistake does not cost an inference. The resource variant goes through the same method, so it gets the same check, though only after its bitmap is decoded.

To feed both kinds of result I separate obtaining the scores from interpreting them. The existing body of predictSingleImage becomes a private method that returns the float array, and the public method with its current signature passes that array to argmax. The resource path gets the same treatment: decoding, with its stream handling, moves into a helper, and both resource methods classify at 64 by 64 with threshold 128. I name those two numbers so that the string and the list cannot be computed from differently sized images.

Compatibility is simple. MonaLisa gets its predictor from getInstance with a context and stores it in a public static field; neither that call nor the type is touched. The public string methods keep their names, parameters and results, and the additions are new methods and a nested type. The returned list is built afresh for every call and its entries are immutable, so a caller may reorder or trim it without affecting anyone else.

A test should pin the pure score handling first, because it needs no model: the two examples above, a tie, an array with a not-a-number value, an empty array, a count larger than the array and a best score of exactly 0.6f. On a device it should then check that the first candidate's label equals the string result whenever that candidate is accepted, that the string is "?" whenever it is not, and that a count of zero throws.

@@ -4,8 +4,9 @@
  * YOLO_TFLite object, then the constructor copies the bundled model asset to a temp file,
  * memory-maps it and opens an NNAPI-backed Interpreter. predictSingleImage, or
  * convertDrawableToImage for a resource id, binarizes the bitmap into a float buffer via
- * prepareImage, runs the interpreter and maps the 100 scores to a label string with argmax. Every
- * prediction call uses the one interpreter made at construction.
+ * prepareImage, runs the interpreter and maps the 100 scores to a label string with argmax.
+ * predictCandidates and convertDrawableToCandidates take the same path but return the best few
+ * classes with their scores. Every prediction call uses the one interpreter made at construction.
  */
 package com.dravetia.monalisa.xpad.ai;
 
@@ -29,6 +30,8 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.tensorflow.lite.DataType;
@@ -47,6 +50,19 @@
      */
     private static TFLitePredictor instance = null;
     private static final int NUM_THREADS = 1;
+
+    /**
+     * Lowest score at which a class counts as recognised; anything below it reads as "?".
+     */
+    private static final double MIN_SCORE = 0.6;
+    private static final String UNKNOWN_LABEL = "?";
+
+    /**
+     * Edge length and gray threshold used for images that come from raw resources.
+     */
+    private static final int RESOURCE_SIZE = 64;
+    private static final int RESOURCE_THRESHOLD = 128;
+
     private Interpreter interpreter;
 
     /**
@@ -54,6 +70,43 @@
      * there, it stays null.
      */
     private static YOLO_TFLite model;
+
+    /**
+     * One class the model considered for an image, together with the score it gave. Instances are
+     * immutable.
+     */
+    public static final class Candidate {
+        private final int index;
+        private final float score;
+
+        private Candidate(int index, float score) {
+            this.index = index;
+            this.score = score;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The class index as text. Unlike the string predictions this is never "?", even when the
+         * score is low; see isAccepted.
+         */
+        public String getLabel() {
+            return index + "";
+        }
+
+        public float getScore() {
+            return score;
+        }
+
+        /**
+         * Whether the score is high enough for the string predictions to report this class.
+         */
+        public boolean isAccepted() {
+            return score >= MIN_SCORE;
+        }
+    }
 
     /**
      * Constructing the predictor copies and maps the model file, so an IOException during loading
@@ -67,25 +120,44 @@
     }
 
     /**
-     * Picks the index of the first highest score, since the strict comparison keeps the earlier
-     * index on ties. A best score under 0.6 gives "?": [0.1, 0.7, 0.2] yields "1", but [0.3, 0.5,
-     * 0.2] yields "?". An empty array leaves the score at negative infinity and also gives "?".
+     * Picks the index of the first highest score, which is the first entry of the ranking. A best
+     * score under 0.6 gives "?": [0.1, 0.7, 0.2] yields "1", but [0.3, 0.5, 0.2] yields "?". An
+     * empty array has no ranking and also gives "?".
      */
     private String argmax(float[] array) {
-        float val = Float.NEGATIVE_INFINITY;
-        int idx = 0;
+        List<Candidate> best = rank(array, 1);
+        if (best.isEmpty() || !best.get(0).isAccepted()) {
+            return UNKNOWN_LABEL;
+        }
+
+        return best.get(0).getLabel();
+    }
+
+    /**
+     * Orders the scores from highest to lowest and keeps at most limit of them. The strict
+     * comparison leaves the earlier index in front on ties, and NaN scores are left out: with
+     * limit 2, [0.3, 0.5, 0.2] yields index 1 and then index 0.
+     */
+    private static List<Candidate> rank(float[] array, int limit) {
+        List<Candidate> ranked = new ArrayList<>();
         for (int i = 0; i < array.length; i++) {
-            if (array[i] > val) {
-                val = array[i];
-                idx = i;
-            }
-        }
-
-        if (val < 0.6) {
-            return "?";
-        }
-
-        return idx + "";
+            if (Float.isNaN(array[i])) {
+                continue;
+            }
+            int pos = ranked.size();
+            while (pos > 0 && array[i] > ranked.get(pos - 1).getScore()) {
+                pos--;
+            }
+            if (pos >= limit) {
+                continue;
+            }
+            ranked.add(pos, new Candidate(i, array[i]));
+            if (ranked.size() > limit) {
+                ranked.remove(limit);
+            }
+        }
+
+        return ranked;
     }
 
     /**
@@ -204,10 +276,25 @@
     }
 
     /**
-     * Decodes the raw resource and classifies it at 64 by 64 with threshold 128; the stream is
-     * closed even if decoding throws.
+     * Decodes the raw resource and classifies it at 64 by 64 with threshold 128.
      */
     public String convertDrawableToImage(Context context, int resourceID) {
+        return this.predictSingleImage(decodeResource(context, resourceID),
+                RESOURCE_SIZE, RESOURCE_SIZE, RESOURCE_THRESHOLD);
+    }
+
+    /**
+     * Like convertDrawableToImage, but returns the best classes as predictCandidates does.
+     */
+    public List<Candidate> convertDrawableToCandidates(Context context, int resourceID, int limit) {
+        return this.predictCandidates(decodeResource(context, resourceID),
+                RESOURCE_SIZE, RESOURCE_SIZE, RESOURCE_THRESHOLD, limit);
+    }
+
+    /**
+     * Decodes the raw resource; the stream is closed even if decoding throws.
+     */
+    private static Bitmap decodeResource(Context context, int resourceID) {
         InputStream rawIn = context.getResources().openRawResource(resourceID);
         Bitmap bitmap;
         try {
@@ -216,11 +303,35 @@
             IOUtils.closeQuietly(rawIn);
         }
 
-        return this.predictSingleImage(bitmap, 64, 64, 128);
-    }
-
-
+        return bitmap;
+    }
+
+
+    /**
+     * Returns the label of the best class, or "?" if its score is under 0.6.
+     */
     public String predictSingleImage(Bitmap bitmap, int width, int height, int threshold) {
+        return this.argmax(scores(bitmap, width, height, threshold));
+    }
+
+    /**
+     * Returns up to limit classes, best score first, including those too weak for
+     * predictSingleImage to report. The list is new for every call.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public List<Candidate> predictCandidates(Bitmap bitmap, int width, int height, int threshold, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        return rank(scores(bitmap, width, height, threshold), limit);
+    }
+
+    /**
+     * Runs the interpreter on the binarized bitmap and returns the raw score of every class.
+     */
+    private float[] scores(Bitmap bitmap, int width, int height, int threshold) {
         ByteBuffer byteBuffer = prepareImage(bitmap, width, height, threshold);
         interpreter.getInputTensor(0).dataType();
         interpreter.getOutputTensor(0).dataType();
@@ -230,7 +341,7 @@
         // write from offset zero.
         TensorBuffer output = TensorBuffer.createFixedSize(new int[]{1,100}, DataType.FLOAT32);
         interpreter.run(byteBuffer, output.getBuffer().rewind());
-        return this.argmax(output.getFloatArray());
+        return output.getFloatArray();
     }
 
     /**
